The insurance dialog's countdown shows the wrong remaining time. It reads one second short as soon as it opens, and it drifts from the real deadline whenever the timer skips a tick. The displayed time should always match the time actually left before the dialog closes itself.

The countdown display is driven by setTimeView, which lowers the remainTime field by one on every onTick and formats that value. It ignores the millisUntilFinished argument that onTick receives. Android's CountDownTimer calls onTick immediately when start() runs, with nearly the full duration still left. So for remainTime 60 the very first call already drops the value to 59 and formats 59 seconds while about 59.99 seconds remain. The display then stays one second behind until the end.

There is a second problem. When the main thread is busy, CountDownTimer skips intervals rather than delivering every tick. Each skipped interval means one decrement is lost, so the shown value lags behind the real time left. The dialog can then close while the display still claims time remains.

The timer already reports the true remaining milliseconds, so I derive the seconds from that value instead of counting ticks. setTimeView takes millisUntilFinished and sets remainTime to it rounded up to whole seconds: (millisUntilFinished + 999) / 1000. Rounding up matters because the first tick arrives a few milliseconds under the full duration. With 59995 ms, truncating would give 59 again, while rounding up gives 60. I considered seeding the decrement differently, for example by starting from remainTime + 1, but that fixes only the first tick and not the skipped ones. I keep writing the result into remainTime so the field still means seconds left. The field's comment and the method's comment both need updating to describe this.

Examples: with remainTime 60, the first tick at 59995 ms gives 59 under the old code and 60 under the new code. If two intervals are skipped and the next tick reports 56900 ms, the old code gives 58 while the new code gives 57. The CountDownTimer helper, onFinish and the colon splitting stay as they are, and onTick only forwards its argument. A test should check that a tick carrying an exact multiple of 1000 ms and one a few milliseconds under it both format the same whole second.

@@ -59,7 +59,8 @@
     String MaxClaimAmount;
     String Insurance;
     /**
-     * Seconds left; multiplied by 1000 for the timer and lowered by one on every tick.
+     * Seconds left; multiplied by 1000 for the timer and refreshed from the timer's remaining
+     * time on every tick.
      */
     long remainTime = 0;
 
@@ -166,12 +167,14 @@
     }
 
     /**
-     * Runs once per tick. It lowers remainTime, formats it with TimeUtil, and puts the first two
-     * colon-separated parts into tv_f and tv_m. A string without a colon leaves both views
-     * unchanged.
-     */
-    private void setTimeView() {
-        remainTime -= 1;
+     * Runs once per tick. It sets remainTime to the timer's remaining milliseconds rounded up to
+     * whole seconds, formats it with TimeUtil, and puts the first two colon-separated parts into
+     * tv_f and tv_m. A string without a colon leaves both views unchanged. Deriving the value
+     * from the timer keeps the display right on the first tick, which fires at once, and after
+     * ticks that the timer skips.
+     */
+    private void setTimeView(long millisUntilFinished) {
+        remainTime = (millisUntilFinished + 999) / 1000;
         String time = TimeUtil.getResidueTime(remainTime);
         if(time.contains(":")) {
             String[] split = time.split(":");
@@ -187,7 +190,7 @@
         countDownTimer = new CountDownTimer(remainTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setTimeView();
+                setTimeView(millisUntilFinished);
             }
 
             @Override
